MessageClient builds its answer maps in two places: the general reply path and the authorization failure callback in hello each assemble request_id, result and error by hand. The "does the lifecycle handler consume this type" test is also written out twice, and the authorization gate sits inline in handle, so handle does not read as the ordered chain its header describes. Fold these into single definitions so the answer shape and the checks live in one place each. Answers should also share one shape: a failed authorization with no error text should leave out the "error" key, as every other answer does, instead of sending it as null.

The class answers every message it decodes with a map of the same shape: request_id, then result, then an optional error. Today that shape is written out twice. reply builds a LinkedHashMap, puts request_id and result, puts error only when it is non-null, and hands the map to send. The onError callback inside hello builds its own LinkedHashMap with the same first three keys, adds error_uri when the authorization step supplies one, and calls send directly. The two copies already differ: reply guards error against null, onError puts it unconditionally. Any future change to the answer format would have to be made in both places, and the first divergence has already happened.

A second, smaller duplication sits in the lifecycle test. handle asks "lifecycleHandler != null && lifecycleHandler.handle(type)", and onSuccess asks the negated form "lifecycleHandler == null || !lifecycleHandler.handle("hello")". They are the same question, but a reader has to apply De Morgan in their head to see it, and the two spellings invite someone to change one and forget the other.

The third awkwardness is in handle itself. The file header says the checks run in a fixed order: authorization gate, lifecycle handler, reconnect handler, then the API connection's call, with the first step that answers ending the chain. In the code, the gate is a nested if/else with its own return inside a larger if, wedged between the decoding and the lifecycle step. handle reads less like that chain than it could.

My plan is to give each of these a single home. The answer map gets one private builder that takes the request id, the result, the error and the error link, puts request_id and result always, and puts error and error_uri each only when non-null, in that order, then sends. I name it sendAnswer rather than answer because the existing code uses answer for the local map variable, and reusing the same word for a method would make the body confusing. reply keeps its package-private signature, reply(int, String, String), because other classes in the package probably call it (ApiConnection is built with the MessageClient and most likely answers through it), and simply delegates with a null error link. onError collapses to one call, sendAnswer(requestId, "error", error, errorUri).

I considered letting the builder derive result from error, so callers pass only the error and "ok" falls out when it is null. The call site at the end of handle already does exactly that with error == null ? "ok" : "error". But onError is the counterexample: it must send "error" even when the authorization step passes a null error, and deriving the result would turn that case into "ok". Keeping result explicit is the only way one builder can serve both paths without changing what a failed authorization reports.

That brings up the one visible difference. With the shared builder, a failed authorization whose error is null no longer carries an "error" entry at all; previously it carried "error" mapped to null, which the codec most likely writes as a JSON null. This is the divergence I mentioned, and aligning it with every other answer is the point of having one shape. Everything else about the onError answer stays: the keys come in the same order, request_id, result, error, error_uri, and error_uri is still present only when the link is non-null.

For the lifecycle test I add handledByLifecycle(String type), returning lifecycleHandler != null && lifecycleHandler.handle(type). handle uses it directly, and onSuccess uses !handledByLifecycle("hello"). Short-circuiting is unchanged in both spots, so handle on the lifecycle handler is called exactly when it was before, and at most once per check. The anonymous AuthCallback can call the private method of the enclosing class without any change to how it captures state, and it still reads the field at the time the callback fires, not at the time hello was invoked.

For the gate I pull the block into answeredByGate(type, requestId, message), which returns whether it has taken care of the message. Its first line returns false when apiConnection is null or already authorized, which is the exact negation of the present condition "apiConnection != null && !apiConnection.isAuthorized()". Otherwise it either starts authorization for a hello or replies "not authorized", and returns true. handle then reads: decode, read type and request id, stop if the gate answered, stop if the lifecycle handler consumed the type, ensure the reconnect handler is open, and call the API connection. The comment that explained the gate being skipped without an API connection moves onto the new method, where it now describes its first line.

An example for the normal path. A message {"type": "play", "request_id": 7} on an authorized connection, with no lifecycle handler and an API connection whose call returns null, passes the gate because isAuthorized is true, skips the lifecycle step because the handler is null, and ends in reply(7, "ok", null). Before and after, that sends {"request_id": 7, "result": "ok"} with no error key; the only difference is that the map is now built in sendAnswer.

An example for the authorization path. A hello with request_id 4 on an unauthorized connection goes to hello. If the authorization step reports the error "denied" and no link, the answer is {"request_id": 4, "result": "error", "error": "denied"} both today and afterwards. If instead it reports a null error but some link, today the answer is request_id 4, result "error", error null, then error_uri; afterwards it is request_id 4, result "error", then error_uri, with the null error entry gone. A non-hello message such as "play" on the same connection still gets reply(requestId, "error", "not authorized") from inside the gate, so its answer does not change.

Edge cases worth thinking through: a message missing "type" reads as the empty string and still passes through the same chain; the gate only compares against "hello", so it is refused on an unauthorized connection just as before. A missing request_id reads as 0 and ends up in the builder like any other id. sendEvent keeps its own map because events carry "event" rather than request_id and result, so it does not fit the answer shape and folding it in would only add parameters; it still passes 0 to send. send itself, with its IOException handling, is untouched.

Nothing outside the class needs to change. The constructor and the three handler fields are as they were, sendEvent is the same method ReconnectHandler calls, and reply keeps its name and parameters. The two construction sites, one on the main thread and one on a single-thread executor, are unaffected because onData still posts handle to the executor.

A test should pin down the answer shapes through a fake transport: an "ok" reply has exactly request_id and result; an error reply adds error; a failed authorization with a link has error_uri last; and a failed authorization with a null error has no error key while its result is still "error". It should also check the ordering of the chain: an unauthorized non-hello gets "not authorized" without the lifecycle handler being consulted, a consumed lifecycle type never reaches call, and on a successful hello a lifecycle handler that consumes "hello" prevents open from being called while the answer is still "ok".

@@ -57,19 +57,12 @@
         // answered.
         String type = message.path("type").asText("");
         final int requestId = message.path("request_id").asInt(0);
-        // Without an API connection this gate is skipped and the message goes on to the lifecycle
-        // handler.
-        if (apiConnection != null && !apiConnection.isAuthorized()) {
-            if ("hello".equals(type)) {
-                hello(requestId, message);
-            } else {
-                reply(requestId, "error", "not authorized");
-            }
+        if (answeredByGate(type, requestId, message)) {
             return;
         }
         // A type the lifecycle handler consumes is answered "ok" and never reaches the API
         // connection.
-        if (lifecycleHandler != null && lifecycleHandler.handle(type)) {
+        if (handledByLifecycle(type)) {
             reply(requestId, "ok", null);
             return;
         }
@@ -86,6 +79,29 @@
         reply(requestId, error == null ? "ok" : "error", error);
     }
 
+    /**
+     * The authorization gate. Without an API connection this gate is skipped and the message goes
+     * on to the lifecycle handler, as it does once the connection is authorized. Otherwise a hello
+     * starts authorization and any other type is refused. Returns whether the message was answered
+     * here.
+     */
+    private boolean answeredByGate(String type, int requestId, JsonNode message) {
+        if (apiConnection == null || apiConnection.isAuthorized()) {
+            return false;
+        }
+        if ("hello".equals(type)) {
+            hello(requestId, message);
+        } else {
+            reply(requestId, "error", "not authorized");
+        }
+        return true;
+    }
+
+    /** Whether a lifecycle handler is set and consumes the given type. */
+    private boolean handledByLifecycle(String type) {
+        return lifecycleHandler != null && lifecycleHandler.handle(type);
+    }
+
     /** A hello on a connection still to be authorized: opened once the authorization step allows it. */
     private void hello(final int requestId, JsonNode message) {
         apiConnection.authorize(message, new AuthCallback() {
@@ -93,7 +109,7 @@
             public void onSuccess() {
                 // A lifecycle handler that consumes "hello" takes the place of opening the
                 // connection; either way the hello is answered "ok".
-                if (lifecycleHandler == null || !lifecycleHandler.handle("hello")) {
+                if (!handledByLifecycle("hello")) {
                     apiConnection.open();
                 }
                 reply(requestId, "ok", null);
@@ -101,26 +117,30 @@
 
             @Override
             public void onError(String error, String errorUri) {
-                Map<String, Object> answer = new LinkedHashMap<>();
-                answer.put("request_id", requestId);
-                answer.put("result", "error");
-                answer.put("error", error);
-                // The authorization step's error link is added only when it gives one.
-                if (errorUri != null) {
-                    answer.put("error_uri", errorUri);
-                }
-                send(requestId, answer);
+                // Same shape as every other answer; the authorization step's error link is added
+                // only when it gives one.
+                sendAnswer(requestId, "error", error, errorUri);
             }
         });
     }
 
     void reply(int requestId, String result, String error) {
-        // LinkedHashMap keeps insertion order, so the map iterates request_id, result, then error.
+        sendAnswer(requestId, result, error, null);
+    }
+
+    /**
+     * Builds and sends an answer. LinkedHashMap keeps insertion order, so the map iterates
+     * request_id, result, error, then error_uri; error and error_uri are left out when null.
+     */
+    private void sendAnswer(int requestId, String result, String error, String errorUri) {
         Map<String, Object> answer = new LinkedHashMap<>();
         answer.put("request_id", requestId);
         answer.put("result", result);
         if (error != null) {
             answer.put("error", error);
+        }
+        if (errorUri != null) {
+            answer.put("error_uri", errorUri);
         }
         send(requestId, answer);
     }
